When the game page or a payment page misbehaves, logcat says almost nothing about why. A payment page that fails or times out is hidden with only a toast. A failed main page load is silent. Failed payment app launches, download set-up failures and odd deep-link routing only go to printStackTrace without their URL. Denied permissions are never recorded. I want each of these failure and decision points to leave a clear log line under the existing "json" tag, with the URL or value involved. The player must see exactly what they see today.

Almost all of the activity's error handling is `catch (Exception e) { e.printStackTrace(); }`, and the informational logging goes through `Log.i("json", ...)`. A stack trace without the URL that caused it says little in a WebView host like this one, because every interesting path is driven by a URL the page hands over. The gaps I care about all sit on this file's own flows: the 30-second pay timeout, load errors in the two WebViews, the launch of the payment app from the pay view, the download fallback, the permission result, and the routing of an incoming `jumpUrl`.

The pay timeout is the clearest case. The `timeoutRunnable` hides the loading indicator, calls `payWebView.stopLoading()`, and asks the page to push the text of element '111' to `showToast`. Nothing records that the timeout fired, how long it had been since `time` was set in `shouldOverrideUrlLoading`, or which URL the pay view was stuck on. I log a warning just before `stopLoading()`, while `payWebView.getUrl()` still reports the stuck page. It shows the elapsed milliseconds and that URL. The runnable is posted through `handler`, which is built on the main thread, so calling `getUrl()` there is safe.

Neither WebView overrides `onReceivedError`, so a DNS failure or refused connection on the game page or the pay page goes unrecorded. For the pay view, the player just waits for the timeout. I add the classic four-argument `onReceivedError(WebView, int, String, String)` to both clients. It exists on every API level the file already handles with `Build.VERSION` checks. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, which is what I want: subresource noise would flood the log. Both overrides call super first and only log. The game one logs code, description and failing URL. The pay one adds the time since `time`, so a failure can be set against the timeout. I am deliberately not reacting to these errors by cancelling the timeout or hiding the splash. That would change what the player sees, and the task is diagnostics only. I leave `onReceivedSslError` alone.

In `shouldInterceptRequest`, the role-report parsing is wrapped in a try whose catch only prints a trace. That callback fires off the UI thread for every request, so a bare trace there cannot be tied to a request. The catch gains a `Log.e` with the URL and the exception. I do not add a success log for every intercepted role URL. The method already logs every URL at info level, and one more line per request would only add noise.

The pay view's `shouldOverrideUrlLoading` has two launch paths. The WeChat one catches a failed `startActivity` and toasts "请先安装微信！". I keep the toast and add a `Log.e` carrying the pay URL. The Alipay path runs its `startActivity` inside `runOnUiThread`, and its catch only prints a trace, so the player gets no feedback and the log gets no URL. That path has already set `isPayNow` by then, so `onResume` will still run an order check, and a log line explaining why no payment app appeared is exactly what is missing. `url` is effectively final in both places, so the anonymous runnable can capture it as it already does.

For downloads, I log the resolved target path once `PathUtils.SYSTEM_DOWNLOAD_FILEPATH` has been assigned, together with the source URL. I also log in the outer catch right before the `CommonUtils.openBrowser` fallback. In that catch I log only the URL and the exception, not the static path. The exception may come before the path is assigned, and then the static field would still hold the previous download's value and mislead. For example, with the URL `https://cdn/x/a.apk?x=1`, the filename logic keeps `a.apk?x=1`. The new info line shows the download directory plus `a.apk?x=1`, which makes the query-string-in-filename quirk visible in the log without changing it.

`onRequestPermissionsResult` ignores `grantResults` entirely and just loads the first page. That behaviour is intended, since the page loads whether or not the permissions are granted. Still, a later failure that comes down to a missing phone-state or storage permission cannot be traced. Before `loadFirstUrl()`, I walk the two arrays together, bounded by both lengths, and log a warning for each result that is not `PERMISSION_GRANTED`. The double bound means a mismatched or empty result array, which the platform can deliver when a request is interrupted, cannot throw, so `loadFirstUrl()` still runs exactly as before. The parameter `permissions` shadows the field of the same name. I use the parameter, because it is the array the results belong to. The catch also gains an error log.

`jumpByIntent` decides silently between loading inside the game view and handing off to an external browser. I pull the existing condition into a local boolean, keeping the same `&&` short-circuit, so `getHostByUrl()` is still only evaluated when `openType` is "webin". I log the URL, the `openType` and the decision. Take `https://host/p?openType=webin`, where the configured game URL has the same scheme and host. Today it loads in the WebView with no trace. With the change it still loads there and logs `openType = webin, inGame = true`. Without `openType`, the log shows `openType = null, inGame = false`, and the URL goes to the browser as before. If `getHostByUrl()` returns null, the prefix becomes "null/", the check fails, and the log makes that visible. That is a useful hint that the configured game URL is malformed.

I stay with the "json" tag rather than introduce a new tag constant. Every existing line in the activity but one uses it, and anyone filtering logcat today already filters on it. A second tag would split the trail. I use `Log.w` for expected-but-bad outcomes, such as a timeout or a denied permission, and `Log.e` with the throwable where an exception was caught. That puts the stack trace in logcat beside the context, instead of only on stderr through `printStackTrace`. I keep the existing `printStackTrace` calls, so nothing anyone relies on disappears.

Nothing here changes control flow. No toast text, return value, URL or stored value differs. The only new evaluation is `payWebView.getUrl()` and `System.currentTimeMillis()` inside log strings, plus `getHostByUrl()` being evaluated in the same short-circuit position as before. The order-check callback in `onResume` and its billing logic stay as they are.

A test would be awkward to pin down here, because this is all platform logging. What matters is behavioural equivalence. A Robolectric-style check could assert that `jumpByIntent` with a "webin" URL on the game host still calls `loadUrl` and otherwise opens the browser. It could also assert that `onRequestPermissionsResult` with an empty `grantResults` array still triggers `loadFirstUrl`. Those two are where reshaping the code could accidentally change behaviour.

@@ -261,6 +261,7 @@
                                     @Override
                                     public void run() {
                                         LoadingUtil.hideLoading();
+                                        Log.w("json", "pay page timeout after " + (System.currentTimeMillis() - time) + " ms, url = " + payWebView.getUrl());
                                         payWebView.stopLoading();
                                         // On timeout, the text of the pay page element with id
                                         // '111' is sent to showToast. Empty text there shows the
@@ -348,6 +349,14 @@
                 }
             }
 
+            // Only main-frame failures reach this callback. They are logged and nothing else
+            // changes.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("json", "game web error " + errorCode + " " + description + ", url = " + failingUrl);
+            }
+
             // WebView calls this off the UI thread. A role-report URL is read for its query fields
             // and forwarded to the ad helper. Returning super lets the request go ahead unchanged.
             @Override
@@ -379,6 +388,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("json", "role report failed, url = " + url, e);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -435,6 +445,7 @@
                             // Stored in a static field, so code outside this activity reads the
                             // same path.
                             PathUtils.SYSTEM_DOWNLOAD_FILEPATH = PathUtils.getDownloadFilePath(getApplicationContext()) + fileName;
+                            Log.i("json", "download url = " + url + ", path = " + PathUtils.SYSTEM_DOWNLOAD_FILEPATH);
                             final File file = new File(PathUtils.SYSTEM_DOWNLOAD_FILEPATH);
                             // A valid APK already at the path is installed without downloading. An
                             // existing file that is not a valid APK asks before downloading again.
@@ -481,6 +492,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The path is not logged here, as it may still hold an earlier download's
+                            // value when the failure came before it was set.
+                            Log.e("json", "download setup failed, opening browser, url = " + url, e);
                             // Any failure in setting up the download falls back to opening the URL
                             // in an external browser.
                             CommonUtils.openBrowser(MainActivity.this, url);
@@ -563,6 +577,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("json", "start wechat pay failed, url = " + url, e);
                         ToastUtils.showShort("请先安装微信！");
                     }
                     return true;
@@ -584,12 +599,21 @@
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.e("json", "start alipay failed, url = " + url, e);
                             }
                         }
                     });
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged. The pending 30 s timeout still decides what the player sees.
+                Log.e("json", "pay web error " + errorCode + " " + description + ", url = " + failingUrl
+                        + ", elapsed = " + (System.currentTimeMillis() - time) + " ms");
             }
         });
     }
@@ -645,10 +669,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
+            // Denials are only logged. The first page loads either way.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("json", "permission denied = " + permissions[i]);
+                }
+            }
             loadFirstUrl();
             MobHelper.submitPolicyGrantResult();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("json", "permission result handling failed", e);
         }
     }
 
@@ -938,13 +969,16 @@
                 return;
             }
             String openType = Uri.parse(jumpUrl).getQueryParameter("openType");
-            if ("webin".equals(openType) && jumpUrl.startsWith(getHostByUrl() + "/")) {
+            boolean inGame = "webin".equals(openType) && jumpUrl.startsWith(getHostByUrl() + "/");
+            Log.i("json", "jumpUrl = " + jumpUrl + ", openType = " + openType + ", inGame = " + inGame);
+            if (inGame) {
                 webView.loadUrl(jumpUrl);
             } else {
                 CommonUtils.openBrowser(MainActivity.this, jumpUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("json", "jumpByIntent failed", e);
         }
 
     }
